The countdown that updates a text view and closes a dialog keeps its dialog, view, suffix and seconds in one shared set of private fields. There is no call that other code can use to start it, and two countdowns would overwrite each other, leaving the first dialog open with a frozen number. Pages need to be able to start a countdown for a dialog, run several side by side, restart one, and end one early. A countdown should also stop on its own once its dialog has been closed. The existing tick sequence should stay.

The countdown in this class is one static Handler plus four private static fields: countdownDialog, countdownSuffix, countdownView and countdownSeconds. A message with what 0 is a tick. While countdownSeconds is above zero, the tick decrements it, writes the number and the suffix into the view and schedules another tick a second later. At zero it dismisses the dialog and removes the pending ticks.

The first weakness is that this cannot really be used from outside. The fields are private and carry no initial value, and the handler itself only ever decrements the seconds. The header says the fields must be assigned before any message reaches the handler, yet I find no entry point that lets a page do so. A bare message with what 0 therefore sees zero seconds and calls dismiss on a null dialog, which throws a NullPointerException.

The second weakness is the sharing, which the header admits. Take dialog A started at 5 with the suffix "s". After one tick its view reads "4s". Now suppose the fields are assigned again for dialog B at 3 and a tick is sent for it. Both chains of ticks then work on the same counter: B's view goes through 2, 1 and 0 at about twice the intended pace, the next tick dismisses B, and A stays open showing "4s" for good.

The removal at the end makes this worse. removeMessages(0) drops every pending tick on the handler, whoever it was meant for. So even if the state were split up, one countdown finishing would silently kill all the others. The state and the messages have to be separated together.

I therefore want each dialog to own its countdown. A small private Countdown class holds the dialog, the view, the suffix and the remaining seconds, and a static map leads from the dialog to that object. Each tick carries its dialog in msg.obj, so the handler looks up the right state and removeMessages can be limited to one dialog. The dialog is a natural key because it is the thing being closed, and a caller already holds it.

The obvious alternative is a setter that fills the existing fields. It would give callers a way in, but it would keep the overwriting and only move the warning into another comment. A fresh Handler for each countdown would also separate the state, but countdownHandler is package-private, so something in the same package may refer to it. Keeping the one handler avoids that question and costs very little.

Callers get two public methods. startCountdown takes the dialog, the view, the seconds and the suffix, shows the starting number at once and schedules the first tick. stopCountdown ends the countdown for a dialog without closing it. Starting again for the same dialog first stops the earlier run, so there are never two chains of ticks for one dialog and the number never falls at double speed.

With the same example, A starts at 5 and reads "5s", then "4s" after one tick. B starts at 3 and reads "3s", then shows 2, 1 and 0 on its own ticks, and its fourth tick dismisses it. A meanwhile carries on through 3, 2, 1 and 0 and is dismissed on its own sixth tick. Neither touches the other's view, count or pending message.

I keep the tick order as it is, including the second during which 0 is visible. A countdown from 3 thus closes the dialog about four seconds after it starts, which the documentation of startCountdown should say plainly. Closing at the moment 0 appears would be defensible too, but the existing comment describes the four-tick sequence explicitly and I see no reason to alter it here.

A user can close a dialog before the count runs out. The present handler never checks this and would go on writing to the view until zero. In the new handler a tick first asks whether the dialog is showing, and if it is not, it stops the countdown and drops the map entry. I prefer this to a dismiss listener, since a Dialog holds only one and I would overwrite whatever the page had set. The cost is that the dialog stays referenced for at most one more second.

This check makes one demand on the caller: the dialog has to be showing by the first tick, a second after the start. Calling show just before or just after startCountdown both work. A dialog that is never shown simply loses its countdown. When the activity goes away while the dialog is still open, the page should dismiss the dialog or call stopCountdown, because a later dismiss on a detached window can throw. At the end of the count I stop before dismissing, so the map is clean even in that case.

Some smaller inputs need care. removeMessages with a null object matches every message with that what, so stopCountdown only touches the queue when the map really held an entry; calling it for a dialog without a countdown does nothing. Seconds below zero are raised to zero, so the view never shows a negative number and the dialog closes on the first tick. A tick without a known dialog is now ignored, where today it would crash.

The branch for any other what stays. It schedules a tick one second later, now passing on msg.obj so that the tick still belongs to a dialog. The map is a plain HashMap without locking, because the handler and the view both belong to the main thread, and the two methods are documented as main-thread calls. The header comment must also change, since its remarks about shared fields and prior assignment become false.

A test probably needs a controllable looper. It should pin down that a start at 3 shows 3 at once, then 2, 1 and 0, and dismisses on the fourth tick. It should run two dialogs at different counts and check that one ending leaves the other ticking. It should also cover a restart in mid-count, an early stop that leaves the dialog open, and a dialog closed by hand whose view gets no further text.

@@ -2,9 +2,9 @@
  * Holds static UI helpers for the product detail page. showParamsDialog builds a bottom sheet that
  * renders an HTML string in a WebView, at full screen width and three quarters of the screen
  * height. A static Handler drives a once-per-second countdown that updates a TextView and
- * dismisses a dialog when the count reaches zero. The countdown state lives in static fields
- * shared by every caller, so a second countdown would overwrite the first one's dialog, view and
- * seconds. Those fields must be assigned before any message reaches the handler.
+ * dismisses a dialog one tick after the count reaches zero. startCountdown starts a countdown for
+ * a dialog and stopCountdown ends it early. Every dialog has its own countdown state, so several
+ * countdowns can run side by side. Both methods must be called on the main thread.
  */
 package com.mivaro.mobile.psc.commodity.detail.views;
 
@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mivaro.mobile.ebuy.snsdk.util.SuningToast;
 import com.mivaro.mobile.psc.R;
 import com.mivaro.service.ebuy.config.SuningUrl;
@@ -35,31 +38,36 @@
 
     /*倒计时专用*/
 
-    private static Dialog countdownDialog;
-
-    private static String countdownSuffix;
-    private static TextView countdownView;
-    private static int countdownSeconds;
-    /**
-     * A message with what 0 is one tick: while seconds remain, it decrements them, shows the
-     * number followed by the suffix and schedules the next tick; at zero it dismisses the dialog.
-     * Any other what only schedules a tick one second later. Example: starting at 3, the ticks
-     * show 2, 1 and 0, and the fourth tick dismisses the dialog.
+    // The running countdowns by dialog. An entry is removed as soon as its countdown ends.
+    private static final Map<Dialog, Countdown> countdowns = new HashMap<Dialog, Countdown>();
+
+    /**
+     * A message with what 0 is one tick for the dialog in msg.obj: while seconds remain, it
+     * decrements them, shows the number followed by the suffix and schedules the next tick; at
+     * zero it dismisses the dialog. A tick whose dialog is no longer showing ends the countdown,
+     * and a tick without a running countdown is ignored. Any other what only schedules a tick one
+     * second later. Example: starting at 3, the ticks show 2, 1 and 0, and the fourth tick
+     * dismisses the dialog.
      */
     static Handler countdownHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
-                if (countdownSeconds>0){
-                    countdownSeconds--;
-                    countdownView.setText(countdownSeconds+countdownSuffix);
-                    countdownHandler.sendEmptyMessageDelayed(0,1000);
-                } else {
-                    countdownDialog.dismiss();
-                    countdownHandler.removeMessages(0);
+                Countdown countdown = countdowns.get(msg.obj);
+                if (countdown!=null){
+                    if (!countdown.dialog.isShowing()){
+                        stopCountdown(countdown.dialog);
+                    } else if (countdown.seconds>0){
+                        countdown.seconds--;
+                        countdown.showSeconds();
+                        scheduleTick(countdown.dialog);
+                    } else {
+                        stopCountdown(countdown.dialog);
+                        countdown.dialog.dismiss();
+                    }
                 }
             } else {
-                countdownHandler.sendEmptyMessageDelayed(0,1000);
+                scheduleTick(msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -146,10 +154,57 @@
 
     }
 
+    /**
+     * Shows the seconds followed by the suffix in the view, counts them down once per second and
+     * dismisses the dialog one second after 0 is shown. A countdown already running for the same
+     * dialog is replaced. The dialog must be showing by the first tick, one second from now.
+     */
+    public static void startCountdown(Dialog dialog, TextView view, int seconds, String suffix) {
+        stopCountdown(dialog);
+        Countdown countdown = new Countdown(dialog, view, seconds, suffix);
+        countdowns.put(dialog, countdown);
+        countdown.showSeconds();
+        scheduleTick(dialog);
+    }
+
+    /**
+     * Ends the countdown of the dialog without dismissing it. Does nothing if none is running.
+     */
+    public static void stopCountdown(Dialog dialog) {
+        // removeMessages with a null object would remove the ticks of every dialog, so it is only
+        // called for a dialog that really has a countdown.
+        if (countdowns.remove(dialog)!=null){
+            countdownHandler.removeMessages(0,dialog);
+        }
+    }
+
+    private static void scheduleTick(Object dialog) {
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0,dialog),1000);
+    }
+
     public static int getScreenHeight(Context act) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Activity activity = (Activity) act;
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    /** The state of one running countdown. */
+    private static class Countdown {
+        final Dialog dialog;
+        final TextView view;
+        final String suffix;
+        int seconds;
+
+        Countdown(Dialog dialog, TextView view, int seconds, String suffix) {
+            this.dialog = dialog;
+            this.view = view;
+            this.seconds = Math.max(seconds, 0);
+            this.suffix = suffix;
+        }
+
+        void showSeconds() {
+            view.setText(seconds+suffix);
+        }
+    }
 }
